The friend avatar adapter's getItem hands back the position number instead of the friend at that position. Any code that calls it, for example through getItemAtPosition, gets an Integer rather than the PKZhanYouItemInfo it expects. getItem should return the friend record shown in that cell, or null when the position has no entry. The adapter's own binding should read friends through that same lookup.

Today getItem simply returns its argument. A list with three friends therefore answers getItem(1) with the Integer 1 and getItem(5) with the Integer 5, even though no fifth entry exists. That breaks the BaseAdapter contract. Code that asks the adapter which friend sits under a cell, such as a long-press handler or getItemAtPosition on the host view, gets a number and throws a ClassCastException when it casts to PKZhanYouItemInfo. getView does not suffer from this only because it ignores getItem and indexes mDataList directly. So the adapter has two different answers to the question of what sits at a position.

I want getItem to return mDataList.get(position) when the position is valid. For a missing list or a position outside [0, size) it should return null. The bounds follow getCount exactly. getCount already treats a null mDataList as zero cells, so getItem on a null list answers null instead of throwing. Returning null for an out-of-range position is the usual quiet answer for an adapter. Letting IndexOutOfBoundsException escape would be harsher than the Integer it replaces.

Next, getView should get its friend from getItem rather than indexing the list itself. Then there is only one lookup, and the click listener, the image load and any outside caller all see the same record. The current guard in getView is mDataList != null followed by mDataList.get(position). I replace it with a null check on the result of getItem, and the closing brace of the binding block stays where it is. The catch is that getView changes in two edge cases, and callers would notice both. A position past the end used to throw IndexOutOfBoundsException and now returns the inflated or recycled cell unbound. A null element in the list used to throw a NullPointerException at info.getImgurl() and now also gives an unbound cell. The first case only happens when the data is out of step with getCount, which the setList contract already leaves to the caller. I update the comment that says the list is indexed directly, because it would no longer be true. The activity only constructs the adapter and calls setList, so nothing it does relies on getItem returning an Integer.

I considered leaving getView alone and fixing only getItem. That keeps two lookups that could drift apart, and the point is one source of truth for which friend a cell stands for. I also keep getItemId returning the position, since nothing here suggests a stable friend id to use instead.

For example, with a list of three friends, getItem(1) today returns 1 and afterwards returns the second PKZhanYouItemInfo. getItem(3) and getItem(-1) today return 3 and -1, and afterwards both return null. A test should pin down these cases, plus a null list after setList(null), where getItem(0) must be null and getCount must stay 0.

@@ -76,7 +76,11 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		// The friend shown at this position, or null when the position lies outside the list.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -106,10 +110,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (mDataList != null) {
-			
-			// position must be within the current list; the list is indexed directly.
-			final PKZhanYouItemInfo info = mDataList.get(position);
+		// getItem yields null for a position outside the current list (or a null entry), and the
+		// cell is then returned unbound instead of throwing.
+		final PKZhanYouItemInfo info = (PKZhanYouItemInfo) getItem(position);
+		if (info != null) {
 			
 			viewHolder.touxiang.setTag(position);
 			// An empty URL reaches the loader, which shows friend_moren. A null one shows it
